When the satellite/radar control thumb is in the LOADING state, it draws nothing beyond the base thumb. Taps are also ignored in that state, so the user sees a blank yellow knob that does not respond and has no way to tell that frames are still being fetched. The thumb should show a simple animated busy indicator in the control's own colour and fade while LOADING. The animation should run only while the view is on screen. Screens that prefer the old plain look need a way to switch the indicator off.

Today the thumb's onDraw draws its own symbol in two cases. In PLAY it strokes controlRect as a square. In STOP or SEEKING it strokes three lines that form the play triangle. There is no branch for LOADING, so in that state only super.onDraw runs and the user sees the bare thumb. toggleControlState also deliberately skips LOADING, so a tap does nothing. From the user's side the control looks broken: no symbol, no reaction. The header comment even states "nothing extra while LOADING", so this is a known gap, not an accident in the drawing code.

The obvious fix is a third branch in onDraw that draws something for LOADING. A static symbol would not read as "busy", though. The usual cue on this platform is a ring with a gap that rotates. controlRect is already the right box for it: it is the base rect inset by sat_rad_control_padding on every side, the same box the square and triangle use. canvas.drawArc with useCenter false and controlPaint, which is stroked with round caps, gives an open arc. The arc matches the existing icons in stroke width, yellow colour and alpha, because setAlphaProgress already writes its alpha into controlPaint. A fade driven through setAlphaProgress(0.5) then draws the arc at alpha 127, exactly like the square or triangle.

To make the arc turn I need a value that changes over time. I'll use a ValueAnimator from 0 to 360 degrees, with a linear interpolator, infinite repeat and a one-second period. Its update listener stores the value in a loadingStartAngle field and calls invalidate. That is the same invalidate-driven redraw that setState and setAlphaProgress already use, so onDraw stays a pure function of the fields. I considered computing the angle from a clock inside onDraw and calling postInvalidateOnAnimation at the end of each draw. That ties the animation to drawing, though, and makes stopping it depend on remembering not to post again. An animator I can cancel is easier to reason about. ValueAnimator and LinearInterpolator are platform classes, so the only new things the class needs are two imports.

The animator must not run when it has no effect. The natural place to decide is one helper, updateLoadingAnimation, which receives whether the window is visible. It starts the animator when the state is LOADING, the indicator is enabled and the window is visible, and cancels it otherwise. I create the animator lazily inside that helper instead of in init. init is probably called from the ThumbView constructor, before this class's field initialisers run. Keeping all animator setup out of that path avoids ordering surprises. Nothing is allocated for thumbs that never enter LOADING.

The helper has five callers. setState calls it after a real transition, passing getWindowVisibility() == VISIBLE. getWindowVisibility returns GONE when the view has no attach info, so a state change on a detached view does not start anything. onAttachedToWindow calls it the same way, so a view that was already in LOADING before being attached starts turning when it gets a window. onWindowVisibilityChanged passes its own argument compared with VISIBLE. I use the argument rather than re-reading the getter, so the decision rests on the value the framework is announcing. onDetachedFromWindow passes false explicitly before calling super. At that moment the attach info is probably still set, and an explicit false avoids relying on it.

The early return in setState matters. Setting the same state twice is a no-op. Calling loading() repeatedly therefore never reaches the helper again, and the helper's isStarted check guards any other repeat path. Only real transitions reach it: LOADING to PLAY, STOP or SEEKING cancels, and anything to LOADING starts. The listener call and the invalidate in setState stay exactly where they are. The new call sits between them, so listeners see the same sequence of states as before.

The option is a boolean loadingIndicatorEnabled, true by default, with isLoadingIndicatorEnabled and setLoadingIndicatorEnabled next to getState. Its field initialiser runs after the super constructor, and init never touches it, so the default is reliable. The setter ignores a repeated value. On a real change it re-runs the helper and invalidates, so switching it off while loading both stops the animator and erases the arc on the next frame. onDraw checks the same flag, so a disabled thumb in LOADING looks exactly as it does today.

Here is a worked example. Say onMeasure produced a base rect of (0, 0, 60, 60) and the padding dimension is 10 pixels, so controlRect is (10, 10, 50, 50). Today, after loading(), onDraw finds controlRect non-null, matches neither the PLAY branch nor the STOP/SEEKING branch, and draws nothing more. With the new lines the first frame draws an arc on the 40 by 40 oval starting at 0 degrees (three o'clock) and sweeping 270 degrees clockwise. That leaves a quarter gap between twelve and three o'clock. About a quarter second later loadingStartAngle is near 90, and the gap sits between three and six o'clock. After play(), the animator is cancelled and the PLAY branch draws the square as before.

A second example covers window visibility. The thumb is in LOADING and the hosting activity goes to the background. onWindowVisibilityChanged receives a value other than VISIBLE, so the helper cancels the animator and no more invalidate calls are issued. When the window comes back, the argument is VISIBLE and the state is still LOADING, so the animator starts again from 0 degrees. The jump in angle is not noticeable on a spinning ring.

I considered two alternatives. One is to draw a loading indicator in SatRadControlBarView, which owns the thumb and probably decides when loading() is called. The symbol belongs to the thumb, though, and the thumb already owns the PLAY and STOP symbols and the paint that fades them. Putting it outside would duplicate controlRect and the alpha handling. The other is to accept taps while loading. That is a behaviour change to toggleControlState that nobody asked for, and its comment says taps during loading are meant to do nothing. I leave it alone.

Edge cases. controlRect is null until the base rect exists. The new branch sits inside the existing null check, so an unmeasured thumb draws nothing, as before. An animator cancelled with cancel keeps its last value. That value is never drawn outside LOADING, and the next start resets it through the first update. A view hidden with setVisibility while the window stays visible keeps animating, but invalidate on an invisible view is cheap, and the window case is the one that matters for battery. The half stroke width can spill past controlRect the same way the square's stroke already does, so the arc is no worse than the existing icons.

Three things outside onDraw need to change. The class header comment says LOADING draws nothing extra, and that becomes false, so it must describe the ring, the option and the visibility rule. The imports grow by two. The public surface gains only the getter and setter pair. The listener interface, getState, the four state methods and the constructors keep their signatures. SatRadControlBarView still calls seeking, stop and setControlStateChangedListener and gets the same callbacks.

A test should pin down four things. First, after loading() on an attached, visible thumb, the animator is running and a draw issues one drawArc with sweep 270 on controlRect. Second, after play() it is no longer running, and the draw issues drawRect. Third, with setLoadingIndicatorEnabled(false), LOADING issues no draw calls beyond the base thumb and starts no animator. Fourth, detaching or hiding the window stops the animator, and re-showing it in LOADING restarts it. Repeated loading() calls must still notify the listener only once.

@@ -1,11 +1,14 @@
 /*
  * Play and stop control drawn on top of a ThumbView. A SatRadControlBarState value drives it, and
  * each click toggles between PLAY and STOP. The listener is told on every real state change. While
- * PLAY it draws a stroked square, while STOP or SEEKING a triangle play icon, and nothing extra
- * while LOADING. init creates controlPaint, which setAlphaProgress and onDraw rely on.
+ * PLAY it draws a stroked square, while STOP or SEEKING a triangle play icon, and while LOADING a
+ * partial ring that turns clockwise, unless the loading indicator is switched off, in which case
+ * nothing extra is drawn. The ring only animates while the view is attached to a visible window.
+ * init creates controlPaint, which setAlphaProgress and onDraw rely on.
  */
 package bh.gov.bahrainweather.views.satrad;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import bh.gov.bahrainweather.R;
 import bh.gov.bahrainweather.enums.SatRadControlBarState;
@@ -34,6 +38,21 @@
 	private SatRadControlBarState state = SatRadControlBarState.STOP;
 	private OnControlStateChangedListener controlStateChangedListener;
 
+	/**
+	 * Degrees of the ring drawn while LOADING; the gap left open is what makes the rotation
+	 * visible.
+	 */
+	private static final float LOADING_ARC_SWEEP = 270F;
+	/** Time for the loading ring to make one full turn. */
+	private static final long LOADING_TURN_DURATION_MS = 1000L;
+
+	/** Created on first use, so thumbs that never load allocate nothing. */
+	private ValueAnimator loadingAnimator;
+	/** Current start angle of the loading ring, in degrees clockwise from three o'clock. */
+	private float loadingStartAngle;
+	/** When false, LOADING draws nothing extra, as the plain thumb does. */
+	private boolean loadingIndicatorEnabled = true;
+
 
 	public ControlThumbView(Context context)
 	{
@@ -69,6 +88,21 @@
 		return state;
 	}
 
+	public boolean isLoadingIndicatorEnabled()
+	{
+		return loadingIndicatorEnabled;
+	}
+
+	public void setLoadingIndicatorEnabled(boolean loadingIndicatorEnabled)
+	{
+		if(this.loadingIndicatorEnabled == loadingIndicatorEnabled)
+			return;
+
+		this.loadingIndicatorEnabled = loadingIndicatorEnabled;
+		updateLoadingAnimation(getWindowVisibility() == VISIBLE);
+		invalidate();
+	}
+
 	public void setControlStateChangedListener(OnControlStateChangedListener controlStateChangedListener)
 	{
 		this.controlStateChangedListener = controlStateChangedListener;
@@ -84,7 +118,66 @@
 		this.state = state;
 		if(this.controlStateChangedListener != null)
 			this.controlStateChangedListener.onStateChanged(state);
+		updateLoadingAnimation(getWindowVisibility() == VISIBLE);
 		invalidate();
+	}
+
+	/**
+	 * Runs the loading ring only while it can be seen: the state is LOADING, the indicator is
+	 * enabled and the window is visible. Otherwise any running animation is cancelled.
+	 */
+	private void updateLoadingAnimation(boolean windowVisible)
+	{
+		boolean shouldAnimate = windowVisible && this.loadingIndicatorEnabled && this.state == SatRadControlBarState.LOADING;
+
+		if(shouldAnimate)
+		{
+			if(this.loadingAnimator == null)
+			{
+				this.loadingAnimator = ValueAnimator.ofFloat(0F, 360F);
+				this.loadingAnimator.setDuration(LOADING_TURN_DURATION_MS);
+				this.loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+				this.loadingAnimator.setInterpolator(new LinearInterpolator());
+				this.loadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+				{
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation)
+					{
+						loadingStartAngle = (Float) animation.getAnimatedValue();
+						invalidate();
+					}
+				});
+			}
+
+			if(!this.loadingAnimator.isStarted())
+				this.loadingAnimator.start();
+		}
+		else if(this.loadingAnimator != null && this.loadingAnimator.isStarted())
+		{
+			this.loadingAnimator.cancel();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		updateLoadingAnimation(getWindowVisibility() == VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached view is never drawn, so the ring must not keep invalidating.
+		updateLoadingAnimation(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		updateLoadingAnimation(visibility == VISIBLE);
 	}
 
 	@Override
@@ -183,6 +276,12 @@
 				canvas.drawLine(offset + startX, top,  endX,  centerY, this.controlPaint);
 				canvas.drawLine(offset + startX, bottom,  endX,  centerY, this.controlPaint);
 			}
+			else if(state == SatRadControlBarState.LOADING && this.loadingIndicatorEnabled)
+			{
+				// A partial ring turning clockwise shows that frames are still being fetched; it
+				// shares controlPaint, so it fades with setAlphaProgress like the other icons.
+				canvas.drawArc(this.controlRect, this.loadingStartAngle, LOADING_ARC_SWEEP, false, this.controlPaint);
+			}
 		}
 	}
 }
